The shop only reveals how full the player's item stash is once it is completely full, through the "already have 3 items" notice. Players should see their current item count against the stash limit while browsing, so they know how many more items they can buy.

updateSelection already asks the player state for the held count, but only to compare it with GameState2.maxStash. When the two are equal, it shows itemsFullLabel and hides both the Buy button and the can't-afford notice. Otherwise the count is never shown. A player holding one or two items gets no hint of how close the stash is to the limit until a purchase fills it.

The count needs its own small label. I do not want to fold it into the gold label, because the gold label is rewritten with its exact "Your Gold: " text both in reset and in the purchase branch, and other code may rely on that text. A separate TextLabel, stashLabel, sits at (144, 180). That is to the right of the two notices, which both occupy (16, 180) with width 128, so it never overlaps them. The area is probably at least 224 wide, since the description label already runs to x 224. Like descriptionLabel, it starts with empty text and gets its content from updateSelection.

updateSelection is the right place to refresh it. It runs after every rotation and after every successful purchase, and reset calls it whenever gold changes. The held count can change only through buying, and buying always costs gold. I read the count once into a local and use it for both the label and the existing full-stash comparison, so the visibility logic stays exactly as it is.

For example, with 1 item held and a stash limit of 3, the shop today shows no count and Buy stays visible if the item is affordable. With the new label it reads "Items: 1/3" and the buttons behave as before. At 3 of 3, the full notice appears as now, and the label reads "Items: 3/3". A test could rotate the shop, call reset, and check that the label text matches the player's getHeldCount and GameState2.maxStash.

@@ -10,6 +10,10 @@
     Widget buyPanel = null;
     TextLabel descriptionLabel = null;
     TextLabel goldLabel = null;
+    /**
+     * Shows how many items the player holds against the stash limit; refreshed by updateSelection.
+     */
+    TextLabel stashLabel = null;
     Widget spareLabel = null;
     Widget leftArrow = null;
     Widget rightArrow = null;
@@ -108,6 +112,9 @@
         this.goldLabel = new TextLabel("Your Gold: 0", AppLoader.bankC, new Hitbox(0, 208, this.bounds.width, 32), null);
         this.goldLabel.alignFlags |= 2;
         this.addChild(this.goldLabel);
+        // Right of the shared notice spot at (16, 180), so it stays visible beside either notice.
+        this.stashLabel = new TextLabel("", AppLoader.bankC, new Hitbox(144, 180, 80, 32), null);
+        this.addChild(this.stashLabel);
         this.selectedItem = 0;
     }
 
@@ -285,7 +292,9 @@
         // A full stash overrides affordability, so only the full notice shows. Otherwise a cost
         // equal to gold is affordable, while a cost of 4 with 3 gold shows the can't-afford notice
         // and hides Buy.
-        if (this.playerState.getHeldCount() == GameState2.maxStash) {
+        int held = this.playerState.getHeldCount();
+        this.stashLabel.setText(new StringBuffer().append("Items: ").append(Integer.toString(held)).append("/").append(Integer.toString(GameState2.maxStash)).toString());
+        if (held == GameState2.maxStash) {
             this.itemsFullLabel.visible = true;
             this.cantAffordLabel.visible = false;
             this.buyButton.visible = false;
